An overlay of site points can only grow or be emptied completely. When a single point has to go, the only way today is to clear the whole overlay and add every other point back, which closes any open balloon and leaves the shared selection in the service pointing at an index that may no longer match the same item. Removing one point, by its item or by its position, should be possible on its own. Any open balloon should stay on the same point when that point survives. The selection should be cleared when the point itself is removed.

The overlay keeps its points in `lstOverlays`. `addOverlay` appends one item and calls `populate`, and `clear` hides the balloon, empties the list and calls `populate` again. There is nothing in between. A caller that wants one restaurant or one event gone has to call `clear` and then `addOverlay` for every remaining item. That costs a `populate` per item and closes whatever balloon the user had open. `clear` also leaves the service alone, so after a rebuild the service still holds the old selected index, and that index now refers to whatever item landed in that slot.

The selection matters beyond this class. `onBalloonOpen` writes the open index into the service, either as the selected event or as the selected option together with `itemValue` as the option type. Items compare themselves against `overlay.getLstOverlays().get(itemNumber)` using that stored number, and the activity reopens balloons by calling `onTap` with `service.getSelectedOption()`. So removing an item means more than shrinking the list. The stored index must keep naming the same item, or it must be cleared.

The overlay already tracks which of its balloons is open in `currentIndex`, but nothing reads that field and it is never reset. `onBalloonOpen` sets it, but neither a tap that misses every item nor `clear` puts it back. It is the natural basis for a removal that keeps the balloon right, so the first step is to make it trustworthy. A miss in `onTap(GeoPoint, MapView)` hides the balloon, and `clear` hides it too, so both should set `currentIndex` to -1. Its comment should say that -1 means no balloon of this overlay is open.

I add two public methods, both named `removeOverlay` to match `addOverlay`. One takes a `DataOverlayItem` and simply forwards `lstOverlays.indexOf(overlay)` to the other, which takes an index. `indexOf` returns -1 for an item that is not in the list. The index form already rejects anything below 0 or at or past `size()`, so an unknown item and a bad index both return false and change nothing. That mirrors how `createItem` treats out-of-range indices: quietly, without throwing. The boolean result tells the caller whether anything happened.

For the removal itself, I first note the open index. If one is open, I hide the balloon and set `currentIndex` to -1, because the balloon is bound to an index that is about to vanish or shift. Then I remove the item and repopulate, as `addOverlay` does. Before `populate` I call `setLastFocusedIndex(-1)`. The base itemized overlay remembers a last focused index, and after the list shrinks that index can point past the end. The library's own advice for removals is to reset it first.

After the repopulate there are three cases. If the removed index is the open one, the selected point no longer exists, so the service goes back to -1, -1 and "". That is the same "nothing selected" state a missed tap produces. If another balloon was open, I reopen it with `onTap(int)` at its index in the shorter list: one less when the removed item came before it, unchanged when it came after. The activity already uses `onTap(int)` to reopen a balloon for a stored index. It probably ends in `onBalloonOpen`, which then writes the new index, the option type or the event slot, and `currentIndex` in the usual way, so I do not duplicate that bookkeeping here. If nothing was open, removal touches neither the balloon nor the service.

A simpler approach would always hide the balloon and clear the selection on any removal. But then deleting an unrelated point would close the balloon the user is reading, for no visible reason. Another alternative is to shift `currentIndex` and the service value by hand without reopening. That would leave the balloon view tied to the stale index inside the base class, which this class has no direct handle on. Reopening through the same path the activity uses keeps a single route for "a balloon is open at index i".

The three service calls that mean "nothing selected" now appear in two places, the missed tap and the removal of the open item. I move them into a small private helper. `onTap` keeps its behaviour apart from also resetting `currentIndex`: it still hides the balloon and still sets -1, -1 and "", and its comment stays true.

Take an event overlay with four items and the balloon open on index 2, so the service's selected event is 2. Today, removing the first item means `clear` and three `addOverlay` calls. The balloon closes, the service still says 2, and index 2 is now the item that used to be at 3. With the new method, `removeOverlay(0)` leaves three items, hides the balloon and reopens it at index 1, the same point as before. The selected event becomes 1. Calling `removeOverlay(2)` instead, on the original four, leaves three items with no balloon, and the selected event, selected option and option type become -1, -1 and "". Calling `removeOverlay(3)` closes the balloon at 2 and reopens it at 2.

One limit is worth stating. `currentIndex` records the last balloon opened by this overlay. If the user opens a balloon on another overlay without first tapping empty map, this overlay's balloon is probably hidden by the balloon framework without this class hearing about it. In that case a later removal here could reopen a balloon that had already been dismissed. The new resets on missed taps and in `clear` narrow this, and `clear` remains untouched in what it does to the service.

Nothing existing changes signature or result. `addOverlay`, `size`, `createItem`, `getLstOverlays`, `getItemValue` and `clear` behave as before, apart from `clear` now also forgetting the open index. So the activity's uses of `clear`, `addOverlay`, `size` and `onTap(int)`, and the existing test that checks `events.size()` and then calls `events.clear()`, are unaffected.

A test should add four items and cover the three cases. First, removing a nonexistent item and the out-of-range indices -1 and 4 returns false and leaves size 4. Second, removing the open item clears all three service fields. Third, removing an item before the open one leaves the service pointing at the open index minus one, where `getLstOverlays()` still holds the same item, while removing an item after it leaves the index unchanged. It should also check that after removing every item one by one, `size()` is 0 and no exception is raised by the repopulate.

@@ -35,7 +35,8 @@
 	private ArrayList<DataOverlayItem> lstOverlays;
 
 	/**
-	 * Index du ballon actuellement ouvert.
+	 * Index du ballon actuellement ouvert, ou -1 si aucun ballon de cet
+	 * overlay n'est ouvert.
 	 */
 	private int currentIndex = -1;
 
@@ -116,6 +117,53 @@
 	}
 
 	/**
+	 * Permet de retirer un ballon de la liste sans recharger tous les autres...
+	 * 
+	 * @param overlay
+	 *            L'overlay à retirer de la liste...
+	 * @return true si l'overlay était dans la liste et a été retiré.
+	 */
+	public boolean removeOverlay(DataOverlayItem overlay) {
+		return removeOverlay(this.lstOverlays.indexOf(overlay));
+	}
+
+	/**
+	 * Permet de retirer le ballon placé à l'index donné...
+	 * 
+	 * @param index
+	 *            L'index du ballon à retirer.
+	 * @return true si un ballon a été retiré, false si l'index est hors de
+	 *         la liste.
+	 */
+	public boolean removeOverlay(int index) {
+		// indexOf gives -1 for an item that is not in the list, so it ends here too.
+		if (index < 0 || index >= this.lstOverlays.size()) {
+			return false;
+		}
+		int openIndex = currentIndex;
+		if (openIndex != -1) {
+			// The open balloon is bound to an index that is about to disappear or shift.
+			hideBalloon();
+			currentIndex = -1;
+		}
+		this.lstOverlays.remove(index);
+		// The last focused index may point past the end of the shorter list, so it is reset
+		// before populate, which reads size() and createItem again as in addOverlay.
+		setLastFocusedIndex(-1);
+		populate();
+		if (openIndex == index) {
+			// The selected point is gone: nothing is selected any more.
+			clearSelection();
+		}
+		else if (openIndex != -1) {
+			// The open point survives: reopen its balloon at its new index. onBalloonOpen then
+			// stores that index in the service and in currentIndex.
+			onTap(openIndex > index ? openIndex - 1 : openIndex);
+		}
+		return true;
+	}
+
+	/**
 	 * Méthode qui gère les tapes sur la carte, si on clique au cote d'un marqueur et celui-ci et ouvert, alors on le
 	 * ferme.
 	 * 
@@ -131,9 +179,8 @@
 		boolean res = super.onTap(p, mapView);
 		if (!res) {
 			hideBalloon();
-			this.service.setSelectedEvent(-1);
-			this.service.setSelectedOption(-1);
-			this.service.setSelecteOptionType("");
+			currentIndex = -1;
+			clearSelection();
 		}
 		return res;
 	}
@@ -250,12 +297,24 @@
 	 */
 	public void clear() {
 		// The balloon is hidden before the items go, so no open balloon is left showing a removed
-		// item. As in addOverlay, populate follows the change.
+		// item. As in addOverlay, populate follows the change. No balloon of this overlay is open
+		// afterwards, so currentIndex goes back to -1.
 		hideBalloon();
+		currentIndex = -1;
 		lstOverlays.clear();
 		populate();
 	}
 
+	/**
+	 * Remet la sélection du service à -1, -1 et "", c'est-à-dire aucune
+	 * sélection.
+	 */
+	private void clearSelection() {
+		this.service.setSelectedEvent(-1);
+		this.service.setSelectedOption(-1);
+		this.service.setSelecteOptionType("");
+	}
+
 	public ArrayList<DataOverlayItem> getLstOverlays() {
 		return lstOverlays;
 	}
